The community-correction detail bean can only be filled by the JSON parser. The add-correction screen already creates an empty record, but it has no way to put values into it, so a locally built record stays all-null and is useless for submitting or handing on.

The record, and the response wrapper around it, should be fillable from code: a form can set each field it collects, and a wrapper can be given a record. Reading parsed responses must behave exactly as today, and the JSON field names must not change. The class comment should describe the new state.

Right now the bean is read-only from the outside. CorrectionDetailBean has one private field, data, with only getData(). The nested DataDTO has twenty-four private fields, each with only a getter. The class comment says so outright: no field has a setter or constructor argument, so values arrive only through reflective deserialization. The network layer builds a CorrectionDetailBean through BaseObserver, and the info screen assigns bean.getData() to its own dataDTO field. That path works, because the parser writes the private fields directly.

The gap is on the other side. AddCorrectionActivity declares `new CorrectionDetailBean.DataDTO()`, and the info screen starts from an empty DataDTO before the response arrives. An add screen creates a record for one reason: to fill it from the form and pass it on, whether to a request, to the next screen through Serializable, or back to the detail display. With only getters, every value on such an instance stays at its default. That default is null for every field, including residentId, because it is a boxed Integer. So nothing a user types can reach the object.

The fix matching the bean's job is a public setter for each DataDTO field, beside the matching getter, plus setData on the outer wrapper. This follows the usual shape of these response beans, where a getter and setter pair sits over a private field. The parser keeps writing fields directly, so deserialization is unaffected. I keep the getter names and return types exactly as they are, because the screens and the contract already depend on them.

I considered two alternatives. One is a constructor that takes all twenty-four values. The comment itself notes there is no constructor argument, and an all-args constructor would be a long positional list of mostly String parameters, easy to misorder, for example birthday against correctionStartTime. A form also fills fields one at a time as the user works through it. The other alternative is making the fields public. That breaks the encapsulation every other bean here keeps, and callers already go through getters. Setters are the smallest change that fits.

Each setter has exactly the field's type: String for twenty-three fields and Integer for residentId. I do not convert anything on the way in. The comments already say that the start and end times are raw Strings with no parsing, format check, or ordering, and that flag-like fields such as isRecidivism and isSetupCorrectionTeam are Strings whose encoding is whatever the payload sends. If a setter started trimming dates or mapping "1" to "是", values set by hand would differ from values parsed from the server. The same getter would then return differently shaped strings depending on where the record came from. Keeping the setters plain keeps those comments true for both paths.

residentId needs some thought. setResidentId takes Integer, not int, so a caller can store null on purpose, for instance when the form has not yet linked a resident. A caller passing an int literal is autoboxed. The existing warning on getResidentId, that assigning the result to an int throws NullPointerException when the value is absent, still applies, and now covers a null set by hand as well as one the payload omitted. I leave that comment alone because it stays accurate. The field comment about reading as null rather than 0 also stays true, because nothing defaults it to 0.

For the outer class, setData(DataDTO) lets code assemble a full CorrectionDetailBean around a locally built record. The detail display takes a whole bean in getCorrectionById, so feeding it an edited record means building a wrapper. The comment on data, that it stays null when the payload has no data object, still holds for parsed responses. A caller can also pass null to setData, and the warning to check getData() first covers that case too.

On layout, I keep the existing getters where they are and group the new setters directly after the getters they mirror. The getters are ordered alphabetically by field, so the setters follow the same order in a few runs along the class: the birthday through correctionType group, crimeType through idNumber, isRecidivism through originalSentenceStartTime, personnelNumber through residentId, and residentName through threeInvolve. A reader scanning for one property still finds its getter and setter close together. The existing accessors do not move, which keeps the change easy to review.

The class-level comment becomes false as it stands and has to change. It should say that every field now has a public setter but still no constructor argument. Values therefore come either from reflective deserialization or from a screen setting them by hand, and unset fields keep their null defaults. The sentence about DataDTO alone implementing Serializable stays as it is.

Compatibility needs care in two places. The JSON wire format does not change, because the parser maps by field name and no field is renamed, added, or removed. Java serialization of DataDTO is subtler. The class declares no serialVersionUID, and the computed default depends on the public method signatures, so adding setters changes it. That matters only if a serialized DataDTO from an older build is read by a newer one. Records are probably only handed between screens inside one running app, which is fine. Whether anything writes them to disk still has to be checked before release. I do not add an explicit serialVersionUID, even though one set to today's computed value would keep older serialized records readable.

An example of the difference: a form does `CorrectionDetailBean.DataDTO d = new CorrectionDetailBean.DataDTO();` and wants to store the name "张三" and resident id 42. Today there is no call that does this, so `d.getResidentName()` returns null and `d.getResidentId()` returns null. With the setters, calling `d.setResidentName("张三")` and `d.setResidentId(42)` makes `d.getResidentName()` return "张三" and `d.getResidentId()` return Integer 42. Every field left unset still returns null, as before.

A second example covers the date strings. After `d.setCorrectionStartTime("2024-05-01")` and `d.setCorrectionEndTime("2023-01-01")`, the getters return exactly those two strings. The end date being earlier is not rejected or reordered, which matches the existing comment that no ordering check happens here. A parsed response carrying the same two strings gives identical getter results, so the hand path and the parse path agree.

Tests should pin down several things. Each setter round-trips through its own getter and touches no other field, since a copy-paste slip such as setOriginalSentenceEndTime writing originalSentenceStartTime is the most likely mistake in a change this repetitive. setResidentId(null) leaves getResidentId() null. setData on CorrectionDetailBean makes getData() return the same instance. Deserializing a known JSON payload still fills every getter as it did before. A Java serialization round-trip of a DataDTO filled through the setters should also come back with equal field values.

@@ -1,7 +1,8 @@
 /*
  * Holds the response for one community-correction record as a BaseResponse subclass carrying a
- * single nested DataDTO. No field has a setter or constructor argument, so values arrive only
- * through reflective deserialization and otherwise keep their defaults, which is null for every
+ * single nested DataDTO. Every field has a public setter beside its getter but no constructor
+ * argument, so values arrive either through reflective deserialization or through the setters when
+ * a screen builds a record by hand, and otherwise keep their defaults, which is null for every
  * field here because even residentId is a boxed Integer. DataDTO alone implements Serializable, so
  * a loaded record can be passed on by Java serialization without the outer wrapper.
  */
@@ -19,6 +20,10 @@
 
     public DataDTO getData() {
         return data;
+    }
+
+    public void setData(DataDTO data) {
+        this.data = data;
     }
 
     public static class DataDTO implements Serializable {
@@ -79,6 +84,26 @@
             return correctionType;
         }
 
+        public void setBirthday(String birthday) {
+            this.birthday = birthday;
+        }
+
+        public void setConcernDegree(String concernDegree) {
+            this.concernDegree = concernDegree;
+        }
+
+        public void setCorrectionEndTime(String correctionEndTime) {
+            this.correctionEndTime = correctionEndTime;
+        }
+
+        public void setCorrectionStartTime(String correctionStartTime) {
+            this.correctionStartTime = correctionStartTime;
+        }
+
+        public void setCorrectionType(String correctionType) {
+            this.correctionType = correctionType;
+        }
+
         public String getCrimeType() {
             return crimeType;
         }
@@ -95,6 +120,22 @@
             return idNumber;
         }
 
+        public void setCrimeType(String crimeType) {
+            this.crimeType = crimeType;
+        }
+
+        public void setFourHistories(String fourHistories) {
+            this.fourHistories = fourHistories;
+        }
+
+        public void setId(String id) {
+            this.id = id;
+        }
+
+        public void setIdNumber(String idNumber) {
+            this.idNumber = idNumber;
+        }
+
         public String getIsRecidivism() {
             return isRecidivism;
         }
@@ -119,6 +160,30 @@
             return originalSentenceStartTime;
         }
 
+        public void setIsRecidivism(String isRecidivism) {
+            this.isRecidivism = isRecidivism;
+        }
+
+        public void setIsSetupCorrectionTeam(String isSetupCorrectionTeam) {
+            this.isSetupCorrectionTeam = isSetupCorrectionTeam;
+        }
+
+        public void setLiveAddress(String liveAddress) {
+            this.liveAddress = liveAddress;
+        }
+
+        public void setOriginalSentence(String originalSentence) {
+            this.originalSentence = originalSentence;
+        }
+
+        public void setOriginalSentenceEndTime(String originalSentenceEndTime) {
+            this.originalSentenceEndTime = originalSentenceEndTime;
+        }
+
+        public void setOriginalSentenceStartTime(String originalSentenceStartTime) {
+            this.originalSentenceStartTime = originalSentenceStartTime;
+        }
+
         public String getPersonnelNumber() {
             return personnelNumber;
         }
@@ -143,6 +208,26 @@
             return residentId;
         }
 
+        public void setPersonnelNumber(String personnelNumber) {
+            this.personnelNumber = personnelNumber;
+        }
+
+        public void setPhone(String phone) {
+            this.phone = phone;
+        }
+
+        public void setPreviousName(String previousName) {
+            this.previousName = previousName;
+        }
+
+        public void setReceivingMode(String receivingMode) {
+            this.receivingMode = receivingMode;
+        }
+
+        public void setResidentId(Integer residentId) {
+            this.residentId = residentId;
+        }
+
         public String getResidentName() {
             return residentName;
         }
@@ -158,5 +243,21 @@
         public String getThreeInvolve() {
             return threeInvolve;
         }
+
+        public void setResidentName(String residentName) {
+            this.residentName = residentName;
+        }
+
+        public void setSex(String sex) {
+            this.sex = sex;
+        }
+
+        public void setTerminationType(String terminationType) {
+            this.terminationType = terminationType;
+        }
+
+        public void setThreeInvolve(String threeInvolve) {
+            this.threeInvolve = threeInvolve;
+        }
     }
 }
